CategoriesFragment can pulse only one category row, and it always picks that row itself from the app's defaults. A host screen that wants to draw attention to a particular category, for example one the user has just been directed to, has no way to ask for it. Let the host name a category by id and have that row scrolled to and pulsed. If the category is not in the list, no other row should pulse in its place. Starting a pulse while another is running should leave the earlier row in its normal state. The existing default pulse must keep choosing its target as it does today.

Today startFirstItemPulseAnimation takes no argument and decides everything inside its own coroutine. It reads AppManager.instance.constants, works out a default id, looks for that id in the adapter's list and then pulses whatever row it ends up with. A caller can choose when the pulse starts, but not which category it lands on.

The limitation comes from the target id being computed in the middle of the coroutine, in targetCategoryIds, with no input from outside. The first number in defaultCategoriesFromFirestore wins, and firstcid is used only when that does not parse. The host activity already obtains this fragment through a cast to CategoriesFragment, so a public method on the fragment is a natural place for the request.

I want one pulse routine with two entry points. startFirstItemPulseAnimation keeps its name and its empty parameter list, and passes null to a private launchPulseAnimation. A new startCategoryPulseAnimation takes a categoryId and passes it through. Inside the routine, the target is requestedCategoryId if there is one, and the default id otherwise. Search, scrolling and animation therefore stay shared, and both kinds of pulse use the same job field.

I considered giving startFirstItemPulseAnimation an optional parameter instead. That would compile for existing callers, but a method named after the first item that pulses an arbitrary one would mislead. I also considered accepting a list position. The pulse code already matches on item.categoryId, though, and a position can go stale if the list changes before the coroutine looks for the row, while an id is resolved at the moment of the search.

The default id calculation moves into its own function, defaultTargetCategoryId, and it is called only when no id was requested. This matters beyond tidiness, because the calculation starts with constants.emptyList!!, which throws if that value is null. A host that already knows its category should not fail over data that only the default choice needs. The order of precedence inside the calculation stays exactly as it is, including the value 51 for an appName starting with "jp" or "kr" when there is network and dl is empty.

Take a defaultCategoriesFromFirestore value of "42,7" and a list that contains both categories. Under the present lines the split gives "42" first, toIntOrNull gives 42, and category 42 is the target no matter what the host has in mind. With the new code, startCategoryPulseAnimation(7) makes targetCategoryIds equal to 7 without consulting the defaults, while startFirstItemPulseAnimation() still arrives at 42.

The fallback needs a different rule for the two cases. At present, when targetIndex is still -1 after the search, the code takes the first Category.Normal item. That is reasonable for a default pulse, which only wants some row to highlight. For an explicit request it would be wrong, because the user would be pointed at an unrelated category. So the fallback runs only when requestedCategoryId is null.

As a second example, suppose the host asks for 99 and the list has no such category. If the id were merely fed into the present condition, targetIndex == -1 would be true and the first normal row would pulse. With the extra check the fallback is skipped and targetIndex remains -1, which the code further down probably already treats as nothing to do. A default pulse whose id is 99 still falls back to the first normal row. The same holds when the default id itself is null, because the condition looks at the request and not at the computed id.

Timing is the next concern. The routine uses viewLifecycleOwner, which a fragment can only provide while it has a view, and a host may call as soon as it holds the fragment. For that reason startCategoryPulseAnimation launches in the fragment's lifecycleScope and enters the routine inside withResumed, in the same manner as scrollTo. By then the view exists. startFirstItemPulseAnimation does not get this wait, so its start is not deferred to RESUMED and its timing for current callers does not shift for that reason.

With two ways to start a pulse, overlap becomes more likely, and the present handling is weak there. The start only calls pulseAnimationJob?.cancel(), so a row interrupted halfway can stay highlighted, and nothing at that point puts its scale or selection back. stopPulseAnimation does not help, since its own comment says it leaves both untouched and that stopPulseAnimationWithReset does the restoring. Calling stopPulseAnimationWithReset at the start gives the earlier row its normal look back before the next target is chosen. This also applies to a repeated default pulse, and it is a visible improvement there.

When both kinds of request arrive close together, the later one wins, since each start stops whatever is running. I prefer that to a priority rule, because it is the behaviour the single job field already implies. One consequence is that asking for a missing category still ends a pulse in progress. I accept that, since the caller has just asked for attention to move elsewhere. The class comment also has to change, because it says the pulse always comes from startFirstItemPulseAnimation and names only the scroll listener and onDestroyView as reasons for it to end early.

A test should pin down four things. A requested id that is in the list is the row that pulses, even when the defaults point to another one. A requested id that is absent pulses no row. The default pulse picks the same row as before, including the fallback to the first normal item. Finally, starting a second pulse on a different row in the middle of the first leaves the first row at scale 1 and with the selection its category really has. A call made before the fragment is resumed is worth a separate case, because it should wait instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the category list in a RecyclerView bound to an activity-scoped SelectCategoryViewModel,
  * and can scroll to a position or briefly pulse one category item. While the view is at least
  * STARTED, onViewCreated collects shouldStartPulseAnimation; each true value is reported back to
- * the ViewModel and then starts startFirstItemPulseAnimation. That coroutine picks a target
- * category id, scrolls to its row and scales the row down and up three times. The job, the running
- * AnimatorSet and the target index and view are shared fields. The scroll listener and
- * onDestroyView read them to stop the pulse early.
+ * the ViewModel and then starts startFirstItemPulseAnimation. A host can also request a category
+ * of its own with startCategoryPulseAnimation. Both use launchPulseAnimation, which scrolls to the
+ * target row and scales it down and up three times. The job, the running AnimatorSet and the
+ * target index and view are shared fields. The scroll listener, onDestroyView and the start of
+ * another pulse use them to stop a pulse early.
  */
 package lib.wordbit.category
 
@@ -166,11 +167,31 @@
     }
 
     /**
-     * 타겟 카테고리 아이템으로 스크롤한 뒤 펄스 애니메이션 적용
+     * 기본 타겟 카테고리 아이템으로 스크롤한 뒤 펄스 애니메이션 적용
      */
     fun startFirstItemPulseAnimation() {
-        // 기존 애니메이션 중단
-        pulseAnimationJob?.cancel()
+        launchPulseAnimation(null)
+    }
+
+    /**
+     * 지정한 카테고리 아이템으로 스크롤한 뒤 펄스 애니메이션 적용.
+     * No row pulses when [categoryId] is not in the list.
+     */
+    fun startCategoryPulseAnimation(categoryId: Int) {
+        lifecycleScope.launch {
+            // Waits for RESUMED as scrollTo does, so the view exists when the pulse is launched.
+            withResumed {
+                launchPulseAnimation(categoryId)
+            }
+        }
+    }
+
+    /**
+     * A null [requestedCategoryId] means the default target is used.
+     */
+    private fun launchPulseAnimation(requestedCategoryId: Int?) {
+        // 기존 애니메이션 중단 및 이전 타겟 상태 복구
+        stopPulseAnimationWithReset()
         
         // 코루틴으로 타겟 아이템 찾기 및 애니메이션 시작
         pulseAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -179,30 +200,8 @@
             
             val adapter = binding.recyclerView.adapter as? NewCategoryAdapter ?: return@launch
             
-            // 타겟 카테고리 ID 결정
-            val constants = AppManager.instance.constants
-            // emptyList must be non-null here, or the !! throws inside the coroutine.
-            val dl = constants.emptyList!!
-            
-            // Precedence: the first entry of a non-empty dl; else, with network, 51 when appName
-            // starts with "jp" or "kr", otherwise the first beginner default; else the first
-            // default id. The result may be null.
-            val firstcid = when {
-                dl.isNotEmpty() -> dl.firstOrNull()
-                constants.hasNetwork -> {
-                    val encoding = constants.appName.substring(0, 2) 
-                    if (encoding == "jp" || encoding == "kr") {
-                        51
-                    } else {
-                        constants.defaultCategoryIdsBeginner.firstOrNull()
-                    }
-                }
-                else -> constants.defaultCategoryIds.firstOrNull()
-            }
-            
-            // Firestore 기본 카테고리의 첫 항목 우선, 없으면 위 값 사용
-            val targetCategoryIds = (constants.defaultCategoriesFromFirestore.split(","))
-                .firstOrNull()?.trim()?.toIntOrNull() ?: firstcid 
+            // 타겟 카테고리 ID 결정: 지정된 ID 우선, 없으면 기본값 사용
+            val targetCategoryIds = requestedCategoryId ?: defaultTargetCategoryId()
             
             // 현재 리스트에서 타겟 카테고리의 위치 찾기
             var targetIndex = -1
@@ -218,8 +217,9 @@
                 }
             }
             
-            // 만약 타겟을 찾지 못하면 첫 번째 정상적인 아이템(Normal)을 대상으로 함
-            if (targetIndex == -1) {
+            // 기본 타겟을 찾지 못하면 첫 번째 정상적인 아이템(Normal)을 대상으로 함
+            // A requested category that is missing is not replaced by an unrelated row.
+            if (targetIndex == -1 && requestedCategoryId == null) {
                 for (x in 0 until n) {
                     val item = adapter.currentList.elementAtOrNull(x)
                     if (item is Category.Normal) {
@@ -322,6 +322,35 @@
     }
     
     /**
+     * 지정된 카테고리가 없을 때 사용할 기본 타겟 카테고리 ID
+     */
+    private fun defaultTargetCategoryId(): Int? {
+        val constants = AppManager.instance.constants
+        // emptyList must be non-null here, or the !! throws inside the calling coroutine.
+        val dl = constants.emptyList!!
+
+        // Precedence: the first entry of a non-empty dl; else, with network, 51 when appName
+        // starts with "jp" or "kr", otherwise the first beginner default; else the first
+        // default id. The result may be null.
+        val firstcid = when {
+            dl.isNotEmpty() -> dl.firstOrNull()
+            constants.hasNetwork -> {
+                val encoding = constants.appName.substring(0, 2)
+                if (encoding == "jp" || encoding == "kr") {
+                    51
+                } else {
+                    constants.defaultCategoryIdsBeginner.firstOrNull()
+                }
+            }
+            else -> constants.defaultCategoryIds.firstOrNull()
+        }
+
+        // Firestore 기본 카테고리의 첫 항목 우선, 없으면 위 값 사용
+        return constants.defaultCategoriesFromFirestore.split(",")
+            .firstOrNull()?.trim()?.toIntOrNull() ?: firstcid
+    }
+
+    /**
      * 펄스 애니메이션 중단
      */
     fun stopPulseAnimation() {
